Replacing the shared store list can lose the stores already held: a null argument wipes them before failing without explanation, and handing the held list back silently empties it. A rejected call should leave the stores untouched and say why, and handing back the held list should keep its contents.

setStoreList clears the held list first and only then reads its argument, and that order causes both problems. With a null argument, clear() has already run by the time addAll throws, so the caller gets an exception that names nothing and the shared state is gone too. When the argument is the held list itself, which getStoreList returns directly, clearing empties the source before it is copied, and nothing fails at all.

Suppose the held list contains stores A and B. Today setStoreList(null) throws a NullPointerException and leaves an empty list, and setStoreList(getStoreList()) returns normally and also leaves an empty list. With the argument checked and its elements copied before anything is cleared, the null call still throws a NullPointerException, now with a message naming storeList, and A and B remain. The second call ends with A and B still in place, in the same order.

I considered assigning the argument to the static field, but the field comment promises that the list object is never replaced, so a reference taken earlier would stop seeing updates. Treating null as an empty list would hide a caller's mistake and still discard good data. ManyDestpunchFrag copies from getStoreList, so it would probably just show no stores. Keeping the same exception type means any code that already handles the failure goes on working; only the message and the surviving contents differ. The extra copy is short-lived and probably small, since this is a list of stores.

An empty list stays a legitimate way to clear the stores, and an ordinary separate list, such as the items PunchActivity passes, gives the same contents as before. The comment that forbids passing the held list becomes false and has to go, and the field comment should mention what a rejected call leaves behind. A test should pin down the null case with its surviving elements, the held list passed back, an empty argument, and that a reference obtained before a successful call sees the new stores.

@@ -46,7 +46,8 @@
     private static String punchCode;
     /**
      * The list object is created once and never replaced. setStoreList copies into it, so a
-     * reference from getStoreList keeps seeing later updates.
+     * reference from getStoreList keeps seeing later updates. A call that setStoreList rejects
+     * leaves its elements as they were.
      */
     private static ArrayList<PunchStoreBean> storeList = new ArrayList<>();
 
@@ -106,12 +107,20 @@
         return storeList;
     }
 
+    /**
+     * Replaces the held stores with the argument's elements. Passing the held list itself is
+     * allowed and keeps its contents.
+     *
+     * @throws NullPointerException if storeList is null; the held stores are then left unchanged
+     */
     public static void setStoreList(ArrayList<PunchStoreBean> storeList) {
-        // The list is cleared and then refilled with the argument's elements. The argument must
-        // not be the held list itself, because clearing would empty it before the copy, and a null
-        // argument throws.
+        if (storeList == null) {
+            throw new NullPointerException("storeList must not be null; held stores are unchanged");
+        }
+        // The elements are copied before clearing, because the argument may be the held list.
+        ArrayList<PunchStoreBean> newStores = new ArrayList<>(storeList);
         PunchHolder.storeList.clear();
-        PunchHolder.storeList.addAll(storeList);
+        PunchHolder.storeList.addAll(newStores);
     }
 
 
